The request recorder in the booking tests only copes with an upstream that answers successfully. If the service behind it replies with an error status, such as a SOAP fault, or cannot be reached at all, the recorder's handler throws. The app then gets a dropped connection instead of the reply it would get without the recorder. So a recorded test cannot see how the app handles a failing service. The recorder should pass error replies back unchanged and answer an unreachable upstream with a clear failed status, while still keeping each request. Tests should pin both cases down.

Today `record` reads the upstream URL from the `http.proxyPort` property and starts an `HttpServer` on a free port. Its handler reads the app's request body, adds its text to `requests`, opens a `HttpURLConnection` to the upstream with `Proxy.NO_PROXY`, writes the body and reads `connection.getInputStream()`. It then answers with `connection.getResponseCode()` and the bytes it read. All of that assumes a successful upstream reply.

The first weak point is the error status. `HttpURLConnection.getInputStream()` throws an `IOException` for any 4xx or 5xx status. The body of such a reply is only on `getErrorStream()`, and a SOAP fault is exactly that kind of reply. Nothing in the handler catches the exception, so it escapes the lambda before `sendResponseHeaders` runs. The server then probably just closes the exchange, and the app sees a broken connection where it should see the status and fault text.

The second weak point is an upstream nobody listens on. `openConnection` does not connect, but `getOutputStream()` does, and it throws a `ConnectException`. Again no response is sent. The request text has been added to `requests` by then, but the app's side of the call ends in a reset rather than an HTTP answer.

The third point is smaller. `sendResponseHeaders(status, 0)` does not mean "no body" to `HttpServer`; it announces a chunked body of unknown length. A length of -1 means no body. For an empty upstream reply, -1 is the honest value.

These gaps matter because `record` is meant to be transparent. Its own comment says the app sees the same replies it would get without the recorder, and that holds only on the happy path. A test that records requests and also wants to see a failure toast cannot use the recorder today. The existing unreachable-service test has to work without recording for that reason.

Take an upstream that answers 500 with the body `<faultstring>fault</faultstring>`. Under the present lines, `getInputStream()` throws, no headers go out, and the client gets no status at all. Under the new lines, the status is read first. Because 500 is not below 400, the handler reads `getErrorStream()` and passes back status 500 with those 32 bytes. A 200 reply still goes through `getInputStream()` exactly as before, so the booking test's recorded run is unchanged.

Now take an upstream on a port that was just freed. Under the present lines, `getOutputStream()` throws a `ConnectException` inside the handler. Under the new lines, the whole forwarding step sits in a try that catches `IOException`. The catch sets the status to `HTTP_BAD_GATEWAY` (502) and the reply to an empty array. The response then goes out with length -1, meaning no body. The request is still in `requests`, since it is added before the try.

I considered catching the exception and sending 500 for every failure. That would blur an upstream 500 that carries a real fault body with a connection that never happened. 502 is the status a forwarding server gives when its upstream fails, and it keeps the two cases apart. I also considered recording only successful calls. But the point of `requests` is to show what the app sent, whether or not the service coped with it.

To test an unreachable upstream, the test must choose where the recorder forwards. Today the URL comes only from the property. So `record(List)` becomes a thin wrapper that builds the same URL and calls a new `record(List, URL)` overload, which holds the handler. The one-argument form keeps its signature and behaviour, so the existing booking test and other callers that only pass a list behave as before. The comment about reading the port before repointing the property moves with the URL construction, where it stays true.

I could have written the new test with `serviceDown()`. But I do not know whether that helper stops the stand-in or repoints `http.proxyPort`. In the second case the recorder would be bypassed, and the test would prove nothing about it. A closed port is self-contained: a `ServerSocket` on port 0, its port read back, then closed. Nothing listens there afterwards, which is the standard way to get a refused connection locally.

Two tests pin this down. The first checks the recorder on its own, with no app involved. A small `HttpServer` answers every call with 500 and a fault body, and the recorder forwards to it. A plain `HttpURLConnection` through `Proxy.NO_PROXY` posts `<ping/>` to the recorder. The test asserts status 500, the exact fault text on the error stream, and that `requests` equals a list holding just `<ping/>`.

The second test points the recorder at the closed port and opens the doctor's schedule through `schedule()`. The app's fetch gets the 502 reply. It then probably reports it the way it reports an unreachable service, with the toast 获取数据失败,请稍后再试！, which the existing failure test already expects from `schedule()`. The test also asserts that `al` stays empty and that `requests` is not empty. That last check needs `assertFalse`, so it joins the static imports. Both tests stop their servers in a finally block, so a failing assertion does not leave a listener behind.

The handler's new try block needs `java.io.InputStream` to hold whichever stream applies, since `getErrorStream()` may return null when there is no body. The closed-port test needs `java.net.ServerSocket`. The class comment at the top names the recorder, so I extend it to say that upstream failures are passed back and to mention the new recorder checks. The new tests go at the end of the class, after the existing unreachable-service test.

One edge remains inside the handler: the error stream can be null even for an error status. Reading a null stream would throw, so that case yields an empty reply and therefore length -1. The `try` with the `OutputStream` still runs when the reply is empty, so the exchange is always closed. Writing zero bytes to a response announced with -1 is harmless.

@@ -3,12 +3,15 @@
  * property: the doctor's schedule, tapping an open slot, choosing a reminder lead time,
  * confirming, the success screen and the reminder notification. Static helpers open the schedule
  * with fixed extras, tap rows, confirm, and record raw service requests so a test can check what
- * the app sent. The last tests check that rows reach the list only on the main thread and that an
- * unreachable service shows failure toasts.
+ * the app sent; the recorder passes upstream error replies back unchanged and answers an upstream
+ * that cannot be reached with 502. The last tests check that rows reach the list only on the main
+ * thread, that an unreachable service shows failure toasts, and that the recorder keeps requests
+ * and reports failures when its upstream fails.
  */
 package com.example.doctorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +28,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -95,22 +100,43 @@
 		// The upstream port is read before the property is repointed at the end, so the recorder
 		// forwards to the service the app used until now; calls made before record are not
 		// captured.
-		URL service = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/Service1.asmx");
+		return record(requests, new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/Service1.asmx"));
+	}
+
+	/**
+	 * Like record(List), but forwards to the given service. An upstream error status is passed back
+	 * with its error body; an upstream that cannot be reached is answered with 502 and no body, so
+	 * the app sees a failed call rather than a dropped connection. Requests are kept either way.
+	 */
+	static HttpServer record(List<String> requests, URL service) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back after start.
 		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		recorder.createContext("/", exchange -> {
 			byte[] request = exchange.getRequestBody().readAllBytes();
 			requests.add(new String(request, StandardCharsets.UTF_8));
-			// NO_PROXY keeps the forwarded call away from the http.proxyPort property, which by
-			// then points back at this recorder.
-			HttpURLConnection connection = (HttpURLConnection) service.openConnection(Proxy.NO_PROXY);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			connection.getOutputStream().write(request);
-			byte[] reply = connection.getInputStream().readAllBytes();
+			int status;
+			byte[] reply;
+			try {
+				// NO_PROXY keeps the forwarded call away from the http.proxyPort property, which by
+				// then points back at this recorder.
+				HttpURLConnection connection = (HttpURLConnection) service.openConnection(Proxy.NO_PROXY);
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+				connection.getOutputStream().write(request);
+				status = connection.getResponseCode();
+				// getInputStream throws for 4xx and 5xx; their body (a SOAP fault, say) is on the
+				// error stream, which may be null when there is none.
+				InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+				reply = body == null ? new byte[0] : body.readAllBytes();
+			} catch (IOException e) {
+				// Nothing answers upstream: 502 Bad Gateway stands for the failed call.
+				status = HttpURLConnection.HTTP_BAD_GATEWAY;
+				reply = new byte[0];
+			}
 			// The upstream status and body are passed back unchanged, so the app sees the same
-			// replies it would get without the recorder.
-			exchange.sendResponseHeaders(connection.getResponseCode(), reply.length);
+			// replies it would get without the recorder. A length of 0 would announce a chunked
+			// body, so an empty reply is sent with -1, meaning no body.
+			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
@@ -244,4 +270,54 @@
 		schedule();
 		assertEquals("获取数据失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** An upstream error reply reaches the caller with its status and fault body, and the request is kept. */
+	@Test
+	public void recorderPassesUpstreamErrorsBack() throws Exception {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] fault = "<faultstring>fault</faultstring>".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, fault.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(fault);
+			}
+		});
+		failing.start();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer recorder = record(requests, new URL("http://127.0.0.1:" + failing.getAddress().getPort() + "/Service1.asmx"));
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+					+ recorder.getAddress().getPort() + "/Service1.asmx").openConnection(Proxy.NO_PROXY);
+			connection.setDoOutput(true);
+			connection.getOutputStream().write("<ping/>".getBytes(StandardCharsets.UTF_8));
+			assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, connection.getResponseCode());
+			assertEquals("<faultstring>fault</faultstring>",
+					new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals(List.of("<ping/>"), requests);
+		} finally {
+			recorder.stop(0);
+			failing.stop(0);
+		}
+	}
+
+	/** With nothing listening behind the recorder, the app still shows its failure toast and the call is kept. */
+	@Test
+	public void recordedScheduleWithUnreachableUpstreamReportsFailure() throws Exception {
+		// A port that was free a moment ago and is closed again, so nothing listens there.
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer recorder = record(requests, new URL("http://127.0.0.1:" + closed + "/Service1.asmx"));
+		try {
+			Doctor_schedulingActivity schedule = schedule();
+			assertEquals("获取数据失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, schedule.al.size());
+			assertFalse(requests.isEmpty());
+		} finally {
+			recorder.stop(0);
+		}
+	}
 }
